Registering the same callback twice with the service binder hands out a second callback id every time. The remote callback list only tracks the callback once, but the id map keeps both entries. Unregistering the callback later drops only one of those ids, so stale entries pile up for clients that register again, for example after reconnecting.

A callback whose binder is already registered should get back the id it already has, and the counter should not advance. Null callbacks should keep behaving as they do now. Unregistering should then leave nothing behind for that callback.

Today registerCallback registers a non-null callback with remoteCallbacks. Then, under the lock on callbacksById, it reads nextCallbackId, stores the callback under that id and increments the counter. It never checks whether the same callback is already in the map, so every call allocates a fresh id. unregisterCallback is the only place that knows how to recognise a callback by its binder rather than by reference. Its own comment points at the problem: if several ids map to the callback, only the last one found is removed.

The two views stop agreeing because they key on different things. RemoteCallbackList keys its entries by binder, so registering the same binder twice still leaves one entry there. The map keys on a freshly allocated integer, so the same registration leaves two entries. For a remote client this is easy to trigger. As the existing comment says, each call brings a new proxy, so a client cannot even reuse "the same object" on its side. The only sane identity is the binder.

Here is a concrete case. Say nextCallbackId is 5 and a client registers callback A. It gets 5, and the counter moves to 6. The client registers A again and gets 6. The map now holds 5 and 6, both pointing at A's binder, and the counter is 7. When the client unregisters A, remoteCallbacks drops it and the loop removes only one of the two ids. The other id stays in the map pointing at a callback that is gone from the callback list. With the new behaviour, the second registration returns 5, the map still holds only 5, and the counter stays at 6. Unregistering removes 5 and the map is empty again.

I want the lookup to happen inside the same synchronized block that allocates the id. If the check ran before taking the lock, two concurrent registrations of one callback could both miss and both allocate, and we would be back to duplicates. So the block first looks for an existing id for a non-null callback. It returns that id at once if one is found. Only otherwise does it fall through to the unchanged read, put and increment. Returning from inside the synchronized block is fine in Java, because the monitor is released on the way out.

The binder comparison currently lives inline in unregisterCallback. Rather than copy that condition into registerCallback, I pull it into a small static predicate, isSameCallback. It keeps exactly the existing expression: a reference match, or both non-null with the same asBinder(). I also add a private findCallbackId that walks callbacksById.entrySet() with the same raw Map.Entry casts the file already uses. It returns the last matching key or null. Both methods now call it, so register and unregister can never disagree about what counts as the same callback. findCallbackId does not lock on its own. Its comment states that callers must hold the map's lock, and both call sites do.

I considered a cleaner-looking alternative: have unregisterCallback remove every matching id instead of the last one. That would clean up duplicates after the fact, but it leaves registration still inflating the counter and handing out ids that mean the same thing. It would also change how unregisterCallback(null) behaves. Today that removes a single null-valued entry, because null matches null through the reference comparison. Preventing duplicates at registration is the narrower fix and keeps unregister's behaviour for nulls exactly as it is.

Null callbacks need care. The javadoc on registerCallback promises that a null callback still gets an id and is stored as a null value. If I let the lookup run for null, a second null registration would match the first null value and reuse its id, which changes that contract. So the lookup is guarded by callback != null, and each null registration still allocates a fresh id. I say so in the javadoc. The comment in unregisterCallback about several ids is still true, but now only null values can end up sharing a match, so I reword it to say that.

What callers notice is limited to return values. A repeated registration of a live binder now returns the earlier id instead of a new one, and nextCallbackId no longer advances in that case. Callers that pass the returned id to execute, addBook or startTask keep working, since the id still maps to a callback with the same binder. The service creates the binder with new BkServiceBinder(this), and nothing about that construction changes. remoteCallbacks.register is still called for a non-null callback before the lock is taken, as today. RemoteCallbackList already treats a second registration of the same binder as one entry, so calling it again is harmless.

One subtlety: the map keeps the proxy from the first registration, not the newest one. Since the match is by binder, both proxies lead to the same remote object, so delivering through the stored one is equivalent. If the earlier client process died, its binder is a different object from a reconnected client's binder. The lookup then misses and a new id is allocated, which is the right outcome. The stale entry from the dead process is not something this change addresses. It would need a death notification, which is a separate concern.

The class header describes how the two views are kept in step, so I extend it with one sentence saying that re-registering a known binder hands back its existing id. The registerCallback comment about the lock also grows. It now says that the lookup is covered too, and that concurrent registrations of one callback cannot produce two ids.

A test should pin down several things. Registering the same binder twice returns the same id and leaves the counter one past that id. Registering two different binders yields consecutive ids. Two null registrations still yield two different ids with null values stored. Register, register again, then unregister leaves callbacksById without any entry for that binder. unregisterCallback(null) after two null registrations still removes exactly one entry.

@@ -4,7 +4,8 @@
  * writes go to getInfo and setInfo. Cancels are routed by id range. Callback registration keeps
  * two views in step: the RemoteCallbackList, and an id-to-callback map whose ids come from the
  * service's nextCallbackId. Both the id allocation and its removal run while holding the map's
- * lock.
+ * lock. Registering a callback whose binder already has an id hands back that id instead of
+ * allocating a new one, so registering again never leaves stale ids behind.
  */
 package com.garnovex.sishuchuanku;
 
@@ -30,7 +31,11 @@
 
     /**
      * A null callback is left out of remoteCallbacks, but it still gets an id and is stored as a
-     * null value in the map.
+     * null value in the map. Null callbacks are never matched against earlier ones, so each null
+     * registration gets a fresh id.
+     *
+     * A non-null callback whose binder is already in the map keeps its existing id: the map is
+     * left as it is and nextCallbackId does not move.
      */
     @Override
     public final int registerCallback(IBkServiceCallback callback) {
@@ -38,9 +43,16 @@
         if (callback != null) {
             this.service.remoteCallbacks.register(callback);
         }
-        // The read and the increment of nextCallbackId happen under the map's lock, so two
-        // concurrent registrations never get the same id.
+        // The lookup, the read and the increment of nextCallbackId happen under the map's lock,
+        // so two concurrent registrations never get the same id, and two concurrent
+        // registrations of one callback never get two ids.
         synchronized (this.service.callbacksById) {
+            if (callback != null) {
+                Integer existingId = findCallbackId(callback);
+                if (existingId != null) {
+                    return existingId.intValue();
+                }
+            }
             callbackId = this.service.nextCallbackId;
             this.service.callbacksById.put(new Integer(callbackId), callback);
             this.service.nextCallbackId++;
@@ -93,17 +105,32 @@
             this.service.remoteCallbacks.unregister(callback);
         }
         synchronized (this.service.callbacksById) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.service.callbacksById.entrySet()) {
-                // Matches by binder, as a remote caller's callback comes as a new proxy on every
-                // call. If several ids map to this callback, only the last one found is removed.
-                IBkServiceCallback value = (IBkServiceCallback) entry.getValue();
-                if (value == callback || value != null && callback != null && value.asBinder() == callback.asBinder()) {
-                    id = (Integer) entry.getKey();
-                }
-            }
+            // A non-null callback keeps its first id when registered again, so only null values
+            // can share a match. If several ids match, only the last one found is removed.
+            id = findCallbackId(callback);
             if (id != null) {
                 this.service.callbacksById.remove(id);
             }
         }
     }
+
+    /**
+     * Returns the id under which callback is stored in callbacksById, or null if there is none.
+     * Must be called while holding the map's lock. Values are matched by binder, as a remote
+     * caller's callback comes as a new proxy on every call; a null callback matches null values.
+     * If several ids match, the last one found is returned.
+     */
+    private Integer findCallbackId(IBkServiceCallback callback) {
+        Integer id = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.service.callbacksById.entrySet()) {
+            if (isSameCallback((IBkServiceCallback) entry.getValue(), callback)) {
+                id = (Integer) entry.getKey();
+            }
+        }
+        return id;
+    }
+
+    private static boolean isSameCallback(IBkServiceCallback value, IBkServiceCallback callback) {
+        return value == callback || value != null && callback != null && value.asBinder() == callback.asBinder();
+    }
 }
